A failed renewal of the messaging session can leave a stale session looking valid. The token request stamps a fresh five-minute expiry before login has happened. If login then fails, the old session id stays in the cache with that new expiry, and the next check reuses it without asking the server. Empty server bodies also surface as null-value stream errors instead of the usual authentication failure.

The cache should only ever hold a session that a successful login produced, with its lifetime counted from that login. Any failure should leave nothing reusable behind, and empty responses should fail as authentication errors.

Today the builder reads a login from the cache. It reuses that login when the login has a session id and reports itself valid. Otherwise it runs the token call and then the login call. The expiry that decides validity is written in the token step: `getMessagingTokenSingle` caches the token and calls `setSessionExpirationDate(System.currentTimeMillis() + 300000L)` before the login request has even been sent. The session id is written only in the map of `getMessagingLoginSingle`, and that map runs only when the login call produced a response that made it through `WSResponseRxTransformer`.

Those two writes are split across two calls, and that is where the trouble starts. Take a cache holding session "abc" that expired at t=1000, with `build()` called at t=5000. The cached login is invalid, so the full login runs. The token call succeeds and sets the expiry to 305000. Then the login call errors, which the transformer probably turns into an error signal. The map that would touch the session id never runs, so the cache now holds "abc" with an expiry of 305000. At t=6000 `getATLoginFromCache` rebuilds a login from "abc" and that expiry, `checkMessagingSession` accepts it, and `build()` completes without contacting the server. A session the server already considered dead gets revived for five minutes.

The second weakness is the null-body handling. Under RxJava 2 a map cannot emit null. When the login body is missing, the current code clears the session id and returns null, and the stream fails with a NullPointerException. The null check inside `flatMapCompletable` was clearly meant to turn this case into a `GeneralErrorException`, but it can never see a null. The token step is worse: a missing token body is written into the cache with `setToken(null)`, the expiry is still pushed forward, and then the stream dies on the null.

I want one invariant: the cache holds a session only because a login just succeeded, and the session's lifetime starts from that login. So the expiry write moves out of the token step and into the login step. There it happens only when the login answered with a non-empty session id. The five-minute value becomes a named constant, `SESSION_DURATION_MS`, so the comment and the number live in one place. I make it public because the file's members are public throughout, and it costs nothing.

Moving the expiry write alone is not enough. If the login call fails, the old session id and its old, already expired date remain. That is harmless by itself, because the date is in the past. But the case I care about is broader: any failure during a renewal means the old session was already unusable, since that is why we renewed. The clean move is to drop it. I add a small `invalidateCachedSession` that sets the session id to null and the expiry to 0. I attach it with `doOnError` on the composed token-then-login Single in `getFullLoginSingle`, so an error from either call, or from either map, clears the session. Once the session id is null, `getATLoginFromCache` returns null anyway. Resetting the date just makes sure no leftover value can pair with a future id.

I considered catching errors separately in each of the two steps. The composed chain is the single point where "the renewal failed" is true, though, so one `doOnError` there covers both steps and the maps without duplicating the clearing logic. I also considered clearing the session up front, before starting the full login. That would work too, but it writes to the cache even on the happy path, and it mixes "about to renew" with "renewal failed". Clearing on error reads more honestly.

For missing bodies, both maps now throw `GeneralErrorException` instead of returning null. RxJava 2's `Function.apply` may throw, so this is legal inside the lambda. The failure then travels down the chain, `doOnError` clears the session, and `build()` fails with the same exception type it already uses for authentication failures. In the token step this also means a null token is no longer written over whatever token was cached before. I keep the existing behaviour of caching a received token even when login later fails. That behaviour is stated in the current comment, and other code may rely on the cached token.

A login body that arrives with an empty session id is the remaining case. Previously the empty id was stored, and the expiry had already been pushed forward by the token step. Now the map invalidates the cached session and still returns the login. `flatMapCompletable` then updates the last-network-request time and fails with `GeneralErrorException`, exactly as before. The comment there, which says a failed login still refreshes the timestamp, stays true for this case. A null body never reached that lambda before and does not now, so that behaviour is unchanged as well.

The comments need mending alongside the code. The class description gains a paragraph stating the invariant and the error type. The comment in `build()` mentions that a failed renewal leaves no session behind. The note on `getATLoginFromCache` mentions why an id present there implies a successful login. The old comment in the login map, which describes the NPE, goes away. The token comment no longer claims the expiry is set there. The `@return` tags for the two network Singles mention the `GeneralErrorException` on an empty body.

On the happy path the visible difference is small. The expiry now starts when the login response is mapped rather than when the token response is mapped. If the token answers at t=0 and the login at t=2000, the expiry becomes 302000 instead of 300000. This is slightly longer, and more accurate, since it measures the session's life from its creation.

Callers see the `Completable` from `build()` exactly as before for success and for network errors. `WSSessionManager` simply returns the result of `build()`, so it needs no change. The one difference a caller can notice is that empty response bodies now fail with `GeneralErrorException` rather than a NullPointerException. That is arguably what the existing check in `build()` intended all along. I also expect a follow-up check of whether anything treats the cached expiry as meaningful while no session id is set, since it now becomes 0 on failure. Probably nothing does, because the only reader here gates on the session id first.

Tests should pin down five cases. First, token succeeds and login errors: afterwards the cache has a null session id, and a second `build()` calls both endpoints again. Second, token errors: the cached session is cleared and the cached token is not overwritten. Third, a login body with an empty session id: `build()` fails with `GeneralErrorException`, the cache holds no session, and the last-request timestamp is still updated. Fourth, null bodies on either call yield `GeneralErrorException`, not a NullPointerException. Fifth, a successful login sets an expiry of roughly now plus `SESSION_DURATION_MS`, taken after the login response, and a subsequent `build()` within that window makes no network call.

One edge to keep in mind is concurrent `build()` calls racing on the same cache. This change does not make that worse. A failing renewal clears the session that a parallel successful renewal just stored only if the failure lands last, and the cost is then one extra login on the next check rather than a stale session being reused.

@@ -21,9 +21,19 @@
 /**
  * Obtains a messaging session, either from the cache or by fetching a token and then logging in
  * with it.
+ * <p>
+ * The cache only ever holds a session that a successful login produced: the expiration date is
+ * counted from the moment the login answers, and any failure while renewing the session clears the
+ * cached session so that a stale session id is never reused. Empty server responses fail with a
+ * {@link GeneralErrorException}, like any other authentication failure.
  */
 public class CheckMessagingSessionBuilder
 {
+	/**
+	 * How long a freshly obtained session stays valid, in milliseconds (5 minutes).
+	 */
+	public static final long SESSION_DURATION_MS = 300000L;
+
 	public BaseApiService mApiService;
 	public MessagingCache mCache;
 	public SessionTimeCache mSessionTimeCache;
@@ -39,7 +49,8 @@
 	{
 		MessagingLogin login = getATLoginFromCache();
 		// The cached login is reused only when it has a session id and reports itself valid.
-		// Otherwise both server calls run.
+		// Otherwise both server calls run, and a failure in either of them leaves the cache
+		// without a session.
 		return (checkMessagingSession(login) ? Single.just(login) : getFullLoginSingle())
 				.flatMapCompletable(messagingLogin ->
 				{
@@ -67,6 +78,7 @@
 	public final MessagingLogin getATLoginFromCache()
 	{
 		// Returns null when no session id is cached. The expiration date is not checked here.
+		// A session id is only cached after a successful login, failures clear it.
 		return mCache != null && !TextUtils.isEmpty(mCache.getSessionId()) ? new MessagingLogin(mCache.getSessionId(), mCache.getSessionExpirationDate()) : null;
 	}
 
@@ -77,15 +89,20 @@
 	 */
 	public final Single<MessagingLogin> getFullLoginSingle()
 	{
-		// Login needs the token's fields, so the token request always runs first.
-		return getMessagingTokenSingle().flatMap(this::getMessagingLoginSingle);
+		// Login needs the token's fields, so the token request always runs first. If either call
+		// fails, the previously cached session is dropped: it was being replaced because it was no
+		// longer usable, and keeping it would let it be picked up again by a later check.
+		return getMessagingTokenSingle()
+				.flatMap(this::getMessagingLoginSingle)
+				.doOnError(throwable -> invalidateCachedSession());
 	}
 
 	/**
 	 * Get MessagingLogin Single from server. Cache the result as well if responds.
 	 *
 	 * @param messagingToken your MessagingToken to transfer to the WS.
-	 * @return your MessagingLogin Single.
+	 * @return your MessagingLogin Single, failing with a {@link GeneralErrorException} when the
+	 * server answers without a body.
 	 */
 	public final Single<MessagingLogin> getMessagingLoginSingle(MessagingToken messagingToken)
 	{
@@ -99,9 +116,24 @@
 				.map(response ->
 				{
 					MessagingLogin messagingLogin = response.body();
-					// A missing body clears the cached session id, and the null result then fails
-					// the Single under RxJava 2.
-					mCache.setSessionId(messagingLogin != null ? messagingLogin.getSessionId() : null);
+					if (messagingLogin == null)
+					{
+						// Auth failed: report it like any other authentication failure instead of
+						// letting the null value break the stream.
+						throw new GeneralErrorException();
+					}
+
+					if (TextUtils.isEmpty(messagingLogin.getSessionId()))
+					{
+						// No usable session: make sure nothing stale stays in the cache.
+						invalidateCachedSession();
+					}
+					else
+					{
+						mCache.setSessionId(messagingLogin.getSessionId());
+						// Session valid for 5 minutes, counted from the moment the login succeeded
+						mCache.setSessionExpirationDate(System.currentTimeMillis() + SESSION_DURATION_MS);
+					}
 					return messagingLogin;
 				});
 	}
@@ -109,7 +141,8 @@
 	/**
 	 * Get the messaging token from server.
 	 *
-	 * @return the token Single.
+	 * @return the token Single, failing with a {@link GeneralErrorException} when the server
+	 * answers without a body.
 	 */
 	public final Single<MessagingToken> getMessagingTokenSingle()
 	{
@@ -121,11 +154,26 @@
 				.map(response ->
 				{
 					MessagingToken messagingToken = response.body();
-					// The token is cached and the expiry set even if the login step later fails.
+					if (messagingToken == null)
+					{
+						// Without a token there is nothing to log in with
+						throw new GeneralErrorException();
+					}
+
+					// The token is cached even if the login step later fails. The session
+					// expiration date is only set once the login succeeds.
 					mCache.setToken(messagingToken);
-					// Session valid for 5 minutes
-					mCache.setSessionExpirationDate(System.currentTimeMillis() + 300000L);
 					return messagingToken;
 				});
 	}
+
+	/**
+	 * Forget the cached session so that the next check performs a full login again. The cached
+	 * token is left untouched.
+	 */
+	public final void invalidateCachedSession()
+	{
+		mCache.setSessionId(null);
+		mCache.setSessionExpirationDate(0L);
+	}
 }
